Today a report in a saved-report list response can only be found or removed by its position. Positions shift whenever a report is inserted or removed, so code that holds a report object has no safe way to learn where it sits now or to drop it. Callers should be able to look up a report's current position, or remove that report directly, and be told when it is not in the list.

The nested response class hands out live SavedReports elements from getSavedReportsArray, getSavedReportsArray(int), addNewSavedReports and insertNewSavedReports. It also warns in its own comments that removeSavedReports(int) moves later elements down by one, so an index kept from earlier may now name a different report. Apart from replacing the whole array through setSavedReportsArray, the only way to remove anything goes through such an index. A caller who kept a reference to a particular report has to rescan the array and compare by hand before every removal. That gap comes straight out of how the class is built, and it fits this class's job of managing the repeated child.

I want two additions to the nested class. The first returns the current zero-based position of a given element, or -1 when it is not a child of this response. The second removes a given element and returns whether it found one. Both work under the monitor() lock after check_orphaned(), like every other accessor here. The lookup collects the children with find_all_element_users, as getSavedReportsArray already does, and compares each entry by identity. Identity is the right test because the entries are the live store objects, and two different reports may well hold equal content. A value comparison would remove the wrong one. The removal calls the lookup while it still holds the lock, which is reentrant, and then passes the index to remove_element. Lookup and removal therefore form one atomic step, which two separate calls from the caller would not.

I could have made the removal throw IndexOutOfBoundsException when the report is missing, to match the indexed getters and setters. But the caller holds an object here, not a position, and "not in this list" is an ordinary answer. A boolean, like Collection.remove, fits that better. The new method overloads removeSavedReports with a SavedReport parameter. Existing calls with an int still resolve to the indexed version, and a literal null can only bind to the new one, where it finds nothing and returns false. Neither method is on the interface, so callers reach them through the implementation type. That leaves the interface contract untouched.

Edge cases: an empty list gives -1 and false. A report that belongs to another response, or one that was already removed, never matches by identity, so it gives -1 and false and the document stays as it was. Because removal works by position after the lookup, only the matched element goes, even if others carry the same content.

For example, take reports A, B and C, where the caller holds C, which was at index 2, and then removes index 0. Today index 2 no longer names C, and the caller has to rescan to find it. With the new lines, looking up C gives 1. Removing C returns true and leaves only B, and a second attempt returns false. A test should pin these cases down, along with a report taken from a different response, which should give -1.

@@ -168,6 +168,28 @@
         }
 
         /**
+         * Returns the current zero-based position of the given SavedReports element, or -1 when
+         * it is not a child of this response. Elements are compared by identity, so only the live
+         * objects handed out by this response are found.
+         *
+         * @param savedReports
+         * @return the index of the element, or -1
+         */
+        public int indexOfSavedReports(SavedReport savedReports) {
+            synchronized (monitor()) {
+                check_orphaned();
+                List targetList = new ArrayList();
+                get_store().find_all_element_users(SAVEDREPORTS$0, targetList);
+                for (int i = 0; i < targetList.size(); i++) {
+                    if (targetList.get(i) == savedReports) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+        }
+
+        /**
          * @see com.renriza.schema.fws.SavedReportListResponseDocument$SavedReportListResponse#setSavedReportsArray(SavedReport[])
          */
         @Override
@@ -240,5 +262,24 @@
                 get_store().remove_element(SAVEDREPORTS$0, i);
             }
         }
+
+        /**
+         * Removes the given SavedReports element wherever it currently sits, so callers holding
+         * an element need not track its shifting index. Lookup and removal happen under one lock.
+         *
+         * @param savedReports
+         * @return true if the element was a child of this response and has been removed
+         */
+        public boolean removeSavedReports(SavedReport savedReports) {
+            synchronized (monitor()) {
+                check_orphaned();
+                int i = indexOfSavedReports(savedReports);
+                if (i < 0) {
+                    return false;
+                }
+                get_store().remove_element(SAVEDREPORTS$0, i);
+                return true;
+            }
+        }
     }
 }
